The library is meant to remember a playback position for each title, but the database tests never store progress for more than one title at a time. A store that kept a single record for the whole library, or mixed up two titles, could pass them. The check that data outlives the database instance also looks only at media ids, so losing every saved position would go unnoticed there. Please make the tests cover progress for several titles at once: reading it back, replacing it, observing it and reopening the database. Existing checks must stay.

The progress checks all work with one title. In the Flow test a record for media id 1 is saved and the next emission is read with `single()`, and in the progress test every save and every lookup uses id 9. Saving per title is the whole point of keying by media id, yet nothing here has two keys in the table at the same moment. The reopening test has a related gap: it writes a media row, opens the same name through a second instance and compares media ids, and no progress is involved at any point.

A concrete fault shows what slips through. Suppose `saveProgress` emptied the table before each write. Under the present lines, saving id 1 at 500 still gives one record at 500, and saving id 9 at 100 and then at 960 still reads back 960, so both tests pass. With a second title saved at 300 after the first at 500, the Flow check expects the positions 300 and 500, while the faulty store emits only 300 and the comparison fails.

The opposite fault is just as quiet. If a second save for id 9 appended a row instead of replacing the old one, and `getProgress` happened to return the newer row, the present assertions on 960, 1000, 6 and 6 would all hold. The only way to catch that is to look at the whole table after the replacement. With title 8 stored at 250, the full set should be 250 and 960; a leftover row would make it 100, 250 and 960. So the progress test needs one look through `observeAll()` as well as the lookups by id.

To compare whole sets I want a small helper next to the two `ids` functions that maps progress records to their positions. I compare positions because the surrounding checks already read that property, and I choose distinct values so that each position identifies its title within a test. The helper sorts the result. I don't know from these lines which order `observeAll()` promises, and a check about which records exist should not quietly fix an order as well. If the order turns out to matter to a screen, it deserves its own check with that intent stated.

In the Flow test the extra writes belong after the existing receive, one at a time, each followed by its own receive. That way each expected list corresponds to one write: first 300 joins 500, then saving title 1 again at 800 gives 300 and 800. I could instead write both and inspect the last emission, but that would lose the check that each write is announced, and it would depend on how emissions are merged. This does assume one emission per save, which the present code already relies on when it receives once after its save.

In the progress test, the lookup of id 9 on an empty table stays as it is, and I repeat it once title 8 has been saved. The first lookup alone cannot tell a query that filters by id from one that returns any row, since there are no rows. At the end I read title 8 back in full: 250, 2000, 4 and no watched time, with `watched` false and `partial` true. Those differ from the second record for id 9 in every field, so a save that touched both titles would be exposed. Neither title has a media row in this test, and the existing saves for id 9 already work that way.

For the reopening test I save 500 for title 1 and 300 for title 2 through the first instance and read both back through `reopened`. I use `getProgress` there, not the Flow, because the question is only whether the rows are stored under the name, and lookups by id also show that each position is still attached to the right title. I expect `playbackDao()` on the second instance to behave as it does on the component's database, just as `mediaDao()` does. The comment there speaks of one row, so it has to speak of both kinds.

I considered a separate test for several titles, but it would repeat most of the setup and leave the reopening gap to a further one. Strengthening the three tests that already own replacement, observation and persistence keeps each promise in one place. No production code is involved, and every present assertion stays with the same expected values. If one of the new checks does fail, that points to a real fault in how progress is stored, and the expectation should not be relaxed to suit it.

@@ -52,6 +52,12 @@
      * Takes only the first emission, which blocks until the DAO's initial query result arrives.
      */
     private fun ids(flow: Flow<List<MediaItem>>) = runBlocking { ids(flow.first()) }
+
+    /**
+     * The saved positions in ascending order, whatever order the DAO returns the records in. Each
+     * test gives its titles different positions, so a position tells which record it came from.
+     */
+    private fun positions(records: List<ProgressRecord>) = records.map { it.position }.sorted()
 
     @Test
     fun newestFirstListsKeepHiddenApartAndSortHiddenByTitleIgnoringCase() = runBlocking {
@@ -135,6 +141,12 @@
             assertEquals(listOf(1L), ids(seen.receive()))
             database.playbackDao().saveProgress(ProgressRecord(1, 500, 1000, 7, false, null, true))
             assertEquals(500L, progress.receive().single().position)
+            // A second title joins the first in the next emission instead of taking its place.
+            database.playbackDao().saveProgress(ProgressRecord(2, 300, 1000, 8, false, null, true))
+            assertEquals(listOf(300L, 500L), positions(progress.receive()))
+            // Saving title 1 again emits its new position, still with one record for each title.
+            database.playbackDao().saveProgress(ProgressRecord(1, 800, 1000, 9, false, null, true))
+            assertEquals(listOf(300L, 800L), positions(progress.receive()))
         }
         // runBlocking waits for its child jobs, so the endless collectors must be cancelled before
         // the test can return.
@@ -145,6 +157,9 @@
     fun progressIsReadWrittenAndReplacedByMediaId() = runBlocking {
         val dao = database.playbackDao()
         assertNull(dao.getProgress(9))
+        // Another title's record must not be returned for media id 9.
+        dao.saveProgress(ProgressRecord(8, 250, 2000, 4, false, null, true))
+        assertNull(dao.getProgress(9))
         dao.saveProgress(ProgressRecord(9, 100, 1000, 5, false, null, true))
         // A second save for media id 9 replaces the first, so reading it back gives only the
         // second record's values.
@@ -152,6 +167,13 @@
         val record = dao.getProgress(9)!!
         assertEquals(listOf(960L, 1000L, 6L, 6L), listOf(record.position, record.duration, record.updatedAt, record.watchedAt))
         assertEquals(listOf(true, false), listOf(record.watched, record.partial))
+        // Title 8 keeps every value it was saved with through both saves for title 9.
+        val other = dao.getProgress(8)!!
+        assertEquals(listOf(250L, 2000L, 4L, null), listOf(other.position, other.duration, other.updatedAt, other.watchedAt))
+        assertEquals(listOf(false, true), listOf(other.watched, other.partial))
+        // The whole table holds one record for each title, so the replaced one at 100 is gone and
+        // not merely passed over by the lookup.
+        assertEquals(listOf(250L, 960L), positions(dao.observeAll().first()))
     }
 
     @Test
@@ -159,10 +181,15 @@
         insert(1, "kept")
         // Asking the component again returns the very same instance.
         assertSame(database, component.database())
-        // A separate instance opened under "library.db" must see the row written through the first
-        // one, so the row is stored under that name and not in the instance.
+        database.playbackDao().saveProgress(ProgressRecord(1, 500, 1000, 7, false, null, true))
+        database.playbackDao().saveProgress(ProgressRecord(2, 300, 1000, 8, false, null, true))
+        // A separate instance opened under "library.db" must see the media row and the progress
+        // written through the first one, so both are stored under that name and not in the instance.
         val reopened = AppDatabase_Impl()
         reopened.open(RuntimeEnvironment.getApplication(), "library.db")
         assertEquals(listOf(1L), ids(reopened.mediaDao().getAllMedia()))
+        // Looked up by id, so each position must still belong to the title it was saved for.
+        assertEquals(500L, reopened.playbackDao().getProgress(1)!!.position)
+        assertEquals(300L, reopened.playbackDao().getProgress(2)!!.position)
     }
 }
